When several chat messages arrive while the in-app banner is still up, each one overwrites the last and the user cannot tell that anything was missed. Show how many messages the current sender has had on this banner, in front of the message text, as in "[3] call me". Messages from different senders should be counted separately, even when they alternate. A sender's first message should look exactly as it does today, counts above 99 should read "99+", and counting should start over with each new banner.

The banner has two paths in `show`. If there is no view, or the view has no parent, a fresh one is inflated and `bindContent` fills it. If the view is still attached, `bindContent` runs again on the same view and the touch callback is replaced so that gestures refer to the newest message. In that second path the earlier text is simply gone: `subtitleView.setText(msg.getMessage())` overwrites it, and nothing on the banner hints that there was an earlier message.

Take one sender who writes "hi", "are you there" and "call me" while the banner stays attached. Today the subtitle ends up as "call me", exactly what a single message would give. What I want is "[2] are you there" after the second message and "[3] call me" after the third, with "hi" left plain. The plain case matters, because most banners carry one message and should not gain any clutter.

The count has to belong to a sender, not to the banner as a whole. The title shows one name, and a tap on the banner opens a chat with that message's user, so a total across senders would put somebody else's messages under the wrong name. Remembering only the last sender with a single integer would be simpler, but it breaks as soon as two people write at once: for A, B, A the third message would start from one again although A has already had one overwritten. A small map from user id to count gives "[2]" there, which is the honest number, and B's message in between stays plain.

Next is when to reset. Clearing on removal looks natural, but the banner is taken down from more than one place: both touch listeners call `owner.layout.removeView(owner.view)` themselves. Any reset tied to removal would have to be repeated in each of them. Every new banner, however, goes through the inflate path, so clearing `burstCounts` right after the inflation covers all the ways a banner can disappear. The old entries linger in the map until the next banner is built, which is harmless because nothing reads them in between.

On the inflate path I clear the map and then count the first message, ignoring the returned value, since a first message shows no number. On the in-place path I count and pass the result to `bindBurstCount`. That method returns early for anything below two, so a new sender who takes over an existing banner also gets an unmarked subtitle.

For placement I considered the title, such as the name followed by a number. A long name is probably cut off at the end, which would hide the number exactly when it is needed. A prefix on the subtitle sits at the start of the text and survives that. `bindContent` also looks up a time view that it never fills, but its id says it is meant for a time, so borrowing it for a count would be misleading.

I leave `bindContent` and its signature alone. It is public and static, so other code may call it, and its result for a plain message is still right. `bindBurstCount` runs straight after it and reads the text back from the subtitle view instead of taking it from the message again. That has a useful side effect: a message with null text leaves the `TextView` with empty text, so the banner shows "[2] " and not the word "null". The price is that the order of the two calls matters, and the method's comment should say so.

Numbers get a ceiling so that a flood does not eat the line. With `MAX_SHOWN_COUNT` at 99, a count of 99 reads "[99]" and a count of 100 reads "[99+]". The map keeps the real number; only the display is capped. The brackets and digits need no translation, so no string resource is required.

A few cases remain. `HashMap` accepts a null key, so a message without a user id does not fail while being counted, though all such messages share one count. The count measures calls to `show`, so if the message manager ever passes the same message twice it counts twice; it calls `show` with the message and a new `FloatingMessageEntry`, and I would check that it does so once per message. Its call stays valid, because the signature of `show` does not change. The map is not synchronized, which is in keeping with the plain fields next to it, as all of this touches views and so probably runs on the main thread.

A test should pin down the sequences rather than the helpers alone: one message gives plain text; three from one sender end in "[3]"; A, B, A gives plain, plain, "[2]"; and a message after the banner has been detached is plain again. The boundary between 99 and 100 deserves its own check on `bindBurstCount`, as does an empty subtitle. The icon, the title and the replaced touch callback should behave in the in-place path as they do now.

@@ -4,7 +4,9 @@
  * ConfigApp, then inflates or reuses the banner view, binds icon, name and text, and posts
  * dismissRunnable on a shared Handler. The touch callbacks in OverlayActionListener and
  * OverlayJsonActionListener use the same handler, view and layout fields to pause, restart or
- * remove the banner, and openChat starts ChatActivity. InstanceHolder keeps the single shared
+ * remove the banner, and openChat starts ChatActivity. While one banner stays up, burstCounts
+ * tracks how many messages each sender has had on it, and the subtitle shows that number from
+ * the sender's second message on. InstanceHolder keeps the single shared
  * instance.
  */
 package com.selvator.cn.utils.overlay;
@@ -30,6 +32,9 @@
 
 import app.util.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MessageOverlay {
     /**
      * Content FrameLayout of the activity hosting the banner; it is looked up again on every show.
@@ -40,6 +45,17 @@
      * host-change path.
      */
     public int hostHash = -1;
+
+    /**
+     * Highest message count written out in full; anything above it is shown as "99+".
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of messages per sender user id on the current banner. It is cleared whenever a new
+     * banner view is inflated, so counts never carry over from one banner to the next.
+     */
+    public final Map<String, Integer> burstCounts = new HashMap<>();
 
     public View view;
     /**
@@ -76,6 +92,30 @@
     }
 
     /**
+     * Adds one message to its sender's count for the current banner and returns the new count.
+     */
+    public final int countMessage(MessageInfoMsg msg) {
+        Integer previous = burstCounts.get(msg.getUserid());
+        int count = null == previous ? 1 : previous + 1;
+        burstCounts.put(msg.getUserid(), count);
+        return count;
+    }
+
+    /**
+     * Puts the sender's message count in front of the subtitle, for example "[3] hello". It
+     * prefixes the text already in the view, so it must run right after bindContent. A count
+     * below two leaves the subtitle as it is.
+     */
+    public static void bindBurstCount(View view, int count) {
+        if (count < 2) {
+            return;
+        }
+        TextView subtitleView = view.findViewById(R.id.overlay_msg_subtitle_tv);
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        subtitleView.setText("[" + shown + "] " + subtitleView.getText());
+    }
+
+    /**
      * Holder idiom: instance is created on first access to this class, and class initialization
      * guarantees that only one is created.
      */
@@ -124,6 +164,10 @@
         // bound, padded, attached and animated in.
         if (null == view || null == view.getParent()) {
             view = LayoutInflater.from(activity).inflate(R.layout.nim_overlay_message_layout, null, false);
+            // A new banner starts counting again; its first message is counted but shows no
+            // number.
+            burstCounts.clear();
+            countMessage(msg);
             bindContent(view, msg);
 
             //获取状态栏高度的资源id
@@ -149,6 +193,9 @@
             // Banner already on screen: text is rebound in place, the callback is replaced so
             // gestures refer to the newest message, and no intro animation plays.
             bindContent(view, msg);
+            // The previous text is overwritten here, so the subtitle tells how many messages this
+            // sender has had on the banner.
+            bindBurstCount(view, countMessage(msg));
             OverlayMsgRelativeLayout wrapper = view.findViewById(R.id.start_move_v);
             wrapper.setOnTouchViewListener(new OverlayJsonActionListener(this, anchor, msg, activity));
             layout.updateViewLayout(view, view.getLayoutParams());
